Growing a deployment by one data node or remote collector through a copy from toBuilder() is error-prone: the copy shares its lists with the original, so adding to one changes both. Callers should be able to append a single node while building, leaving the original untouched.

toBuilder() passes dataNodes into the new builder by reference, and its comment says that a built copy shares its lists with the original. That is harmless while a caller replaces whole values, but extending a deployment by one node is the natural reason to copy it, and there the sharing bites. Today the caller has to copy the list by hand, cope with it being null, append, and pass the result back. Whoever forgets the copying changes both instances without any sign of it.

Suppose the original has dataNodes [a, b]. With the present code, building a copy and adding c to its list leaves both instances at [a, b, c]. With the new builder methods, toBuilder().addDataNode(c).build() yields [a, b, c] while the original keeps [a, b]. If dataNodes is null, the same call yields [c].

I could copy every list inside toBuilder() instead, but that would alter what existing callers get, and some may probably rely on seeing the same list. Copying only at the moment a node is appended keeps plain toBuilder() as it is. Lombok lets me declare VropsBuilder myself and fills in whatever I leave out, so the fluent style carries on. I cover data nodes and remote collectors only. How analyticsNodes relates to the other groups is less clear, and it probably overlaps with them, so I would rather not offer a shortcut there yet.

The comment in toBuilder() needs a qualification, because a list that has been appended to is no longer shared. Order matters as well: calling dataNodes(list) after addDataNode(c) replaces the list and drops c, as one expects from a builder. A null node is appended like any other value. Tests should pin down that the original list keeps its size, that a null list becomes a list of one, that two appends in a row keep their order, and that an unmodifiable source list works, since it is only read.

@@ -9,6 +9,7 @@
 
 import com.vmware.evo.sddc.common.plugin.model.contract.VirtualAppliance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Builder;
@@ -48,10 +49,30 @@
         this.analyticsNodes = analyticsNodes;
     }
 
+    // Lombok generates the rest of this builder. The add methods never change a list passed in.
+    public static class VropsBuilder {
+
+        public VropsBuilder addDataNode(VirtualAppliance node) {
+            dataNodes = append(dataNodes, node);
+            return this;
+        }
+
+        public VropsBuilder addRemoteCollector(VirtualAppliance node) {
+            remoteCollectors = append(remoteCollectors, node);
+            return this;
+        }
+
+        private static List<VirtualAppliance> append(List<VirtualAppliance> nodes, VirtualAppliance node) {
+            List<VirtualAppliance> extended = nodes == null ? new ArrayList<>() : new ArrayList<>(nodes);
+            extended.add(node);
+            return extended;
+        }
+    }
+
     // Builder pre-filled with the inherited and own fields of this instance
     public VropsBuilder toBuilder() {
         // The lists are handed over by reference, so a copy built from this builder shares them
-        // with the original.
+        // with the original, except for a list that an add method has replaced with a longer one.
         return new VropsBuilder().id(id).productVersion(productVersion).status(status)
                 .isTelemetryEnabled(isTelemetryEnabled).lbHostname(lbHostname).nodeSize(nodeSize)
                 .collectorSize(collectorSize).masterNode(masterNode).replicaNode(replicaNode).dataNodes(dataNodes)
